The ongoing notification always carries the network speed, with the weather tacked on once it is known, and it cannot be swiped away. Someone who only wants the temperature still gets a line of changing speeds, and someone who wants neither has no way to be rid of it.

Let the owning service choose whether the ongoing notification shows the speed, the weather, both or nothing. A change of choice should take effect at once, using the latest known values. Unless a choice is made, everything must look and behave as it does today.

The ongoing notification has exactly two texts today. notifyOnGoing uses the speed alone while weather is null, and the speed, two spaces and the weather afterwards. The speed is therefore always there, and the weather joins it as soon as a temperature has arrived. Nothing in the class lets its owner say otherwise, and since the notification is built with setOngoing(true), the user cannot swipe it away either.

The weather path leans on the speed as well. updateOngoingWeather stores the temperature and the icon but posts only when speed is not null, because the text would otherwise start with the word "null". That is right for the combined text, but it makes a weather-only notification impossible: even with a temperature in hand, nothing appears until a speed has come in.

I want two independent switches, one for the speed and one for the weather, both on from the start. Two booleans cover the four wanted cases without a new set of constants. They belong to the instance, next to speed, weather and weatherIcon, because those are the values they govern. One method, setOnGoingContent, sets both together, so that going from speed-only to weather-only does not pass through a moment where both or neither is on.

The alternative is to leave this class alone and have callers pass an empty speed or temperature when a part is unwanted. That fails on the present code: updateOnGoingSpeed wraps whatever it gets in arrows, so empty strings still leave two bare arrows on display, and the weather text would keep its two leading spaces. The choice has to sit where the text is put together.

So the text gets its own small method, onGoingText, which returns null when there is nothing to show. Null covers three situations: the speed is wanted but has not arrived, only the weather is wanted and has not arrived, or both are switched off. notifyOnGoing then cancels the notification on null and posts it otherwise. Cancelling matters because a switch from speed to weather with no temperature yet would otherwise leave an old speed frozen on screen.

Take up "1KB/s", down "3KB/s" and a temperature of "21°". At present the text is "↑ 1KB/s  ↓ 3KB/s  21°", and with both switches on it stays exactly that. With the speed hidden it becomes "21°", with the weather hidden "↑ 1KB/s  ↓ 3KB/s", and with both hidden the notification goes away. The large icon depicts the weather, so it has to follow the weather switch; otherwise a speed-only notification would still carry a weather picture.

Now take the temperature "21°" arriving before any speed. Today it is only stored, and with both parts shown I keep it that way, so the combined notification still first appears with the first speed. With the speed hidden there is nothing to wait for, and the same call posts "21°" straight away. The condition therefore becomes: the weather is shown, and either a speed exists or the speed is hidden.

A hidden part should still be remembered. updateOnGoingSpeed keeps storing the formatted speed while the speed is hidden and just skips the posting, so a weather-only notification is not rebuilt on each speed reading with an identical text. The weather is stored in the same way. When a part is switched back on, its latest value is there at once instead of after the next update, which for the weather is probably a long wait.

The return value of updateOnGoingSpeed needs a decision. SpeedRefreshRunnable branches on it, and I take true to mean that refreshing goes on, though that still has to be checked there. Returning false for a hidden speed would mix up a deliberate choice with a failure and might stop the refreshing for good, so that switching the speed back on would show a stale number. Hidden therefore counts as success, and false stays reserved for an exception. The comment above the method has to say so.

Switching off also brings an ordering risk. Speed updates probably run on a different thread from the one that changes the choice. If an update has already passed the check when the choice is set to nothing, it could post right after the cancel and leave behind a notification that the user cannot swipe away, with no later update to clear it. I make the two update methods and the new one synchronized on the instance, so that check and post happen as one step. Callers notice nothing of this beyond a brief wait.

Some limits I accept on purpose. The choice lives only as long as the instance, so a service that wants it to survive a restart must store it and apply it again after building its NotificationControl. setOnGoingContent does not catch exceptions, just as updateOngoingWeather does not, and its comment mentions it. If weather-only is changed to both before any speed has been recorded, the notification disappears until the first speed comes in, which matches the existing rule that the combined text waits for the speed.

A test should first pin the defaults: a speed alone, a speed followed by a temperature, and a temperature before any speed, with the text and the posting as they are today. Then it should go through the other three choices with both values known and check the text, the large icon and the cancel. Two further cases deserve their own checks: hiding the speed while no temperature is known must cancel, and updateOnGoingSpeed must return true without posting while the speed is hidden, with that very speed appearing once it is switched back on.

@@ -4,7 +4,8 @@
  * from the public constructor uses its stored context for the ongoing speed and weather
  * notification and the found-Wi-Fi notification. All instances share the static
  * notificationManager, which each initNotificationManager call replaces. Each kind of notification
- * has a fixed id, so posting again replaces the previous one.
+ * has a fixed id, so posting again replaces the previous one. The ongoing notification shows the
+ * speed, the weather, both or neither, as chosen for its instance; it starts with both.
  */
 package com.fenvemex.hsbb.views.controls;
 
@@ -107,7 +108,7 @@
 
 	/*
 	 * The old service's API (services.WifiRemoteService2, SpeedRefreshRunnable): one instance per
-	 * service, an ongoing notification with the network speed and the weather, and the
+	 * service, an ongoing notification with the network speed, the weather or both, and the
 	 * "Wi-Fi found" notification. A tap on either broadcasts the service's "open the app" action
 	 * with the notification's type (0 found, 1 ongoing).
 	 */
@@ -122,6 +123,12 @@
 	 * 0 means no large icon.
 	 */
 	private int weatherIcon;
+	/**
+	 * The parts that the ongoing notification shows, set by setOnGoingContent. The values of a
+	 * hidden part are still stored, so it can be shown again at once.
+	 */
+	private boolean showSpeed = true;
+	private boolean showWeather = true;
 
 	private NotificationControl() {
 	}
@@ -144,26 +151,51 @@
 	}
 
 	/**
-	 * The text is the speed alone, or the speed, two spaces and the weather; setOngoing keeps the
-	 * user from swiping it away.
+	 * The speed alone, the weather alone, or the speed, two spaces and the weather; null when
+	 * there is nothing to show, because both parts are hidden or the wanted one is not known yet.
+	 */
+	private String onGoingText() {
+		// A wanted speed is waited for, even when the weather is already known.
+		if (showSpeed && speed == null) {
+			return null;
+		}
+		if (!showWeather || weather == null) {
+			return showSpeed ? speed : null;
+		}
+		return showSpeed ? speed + "  " + weather : weather;
+	}
+
+	/**
+	 * Posts the ongoing notification, or cancels it when there is nothing to show; setOngoing
+	 * keeps the user from swiping it away.
 	 */
 	private void notifyOnGoing() {
+		String text = onGoingText();
+		if (text == null) {
+			notificationManager.cancel(NOTIFICATION_ON_GOING_ID);
+			return;
+		}
 		notificationManager.notify(NOTIFICATION_ON_GOING_ID, new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_status_bar)
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(weather == null ? speed : speed + "  " + weather)
+				.setContentText(text)
 				.setContentIntent(openAppIntent(1))
-				.setLargeIcon(weatherIcon == 0 ? null : BitmapFactory.decodeResource(context.getResources(), weatherIcon))
+				.setLargeIcon(!showWeather || weatherIcon == 0 ? null : BitmapFactory.decodeResource(context.getResources(), weatherIcon))
 				.setOngoing(true)
 				.build());
 	}
 
-	/** Shows the speeds (up, down) in the ongoing notification; false when it can't be shown. */
-	public boolean updateOnGoingSpeed(String up, String down) {
+	/**
+	 * Shows the speeds (up, down) in the ongoing notification; false when it can't be shown.
+	 * While the speed is hidden it is only stored, which counts as success.
+	 */
+	public synchronized boolean updateOnGoingSpeed(String up, String down) {
 		try {
 			// e.g. up "1KB/s" and down "3KB/s" give "↑ 1KB/s  ↓ 3KB/s".
 			speed = "\u2191 " + up + "  \u2193 " + down;
-			notifyOnGoing();
+			if (showSpeed) {
+				notifyOnGoing();
+			}
 			return true;
 		} catch (Exception e) {
 			StatisticsManager.errorLog(e);
@@ -171,14 +203,27 @@
 		}
 	}
 
-	public void updateOngoingWeather(int icon, String temperature) {
+	public synchronized void updateOngoingWeather(int icon, String temperature) {
 		weather = temperature;
 		weatherIcon = icon;
-		// Without a speed the text would read "null" plus the weather, so the weather is only
-		// stored and appears on the next speed update.
-		if (speed != null) {
+		// While a wanted speed is still missing, the weather is only stored and appears on the
+		// next speed update. With the speed hidden there is nothing to wait for.
+		if (showWeather && (speed != null || !showSpeed)) {
 			notifyOnGoing();
 		}
+	}
+
+	/**
+	 * Chooses what the ongoing notification shows and applies it at once with the latest stored
+	 * values; with both parts hidden the notification is removed. The choice lasts as long as
+	 * this instance. Failures reach the caller, as in updateOngoingWeather.
+	 *
+	 * synchronized, like both update methods, so that no update posts after the removal.
+	 */
+	public synchronized void setOnGoingContent(boolean speedShown, boolean weatherShown) {
+		showSpeed = speedShown;
+		showWeather = weatherShown;
+		notifyOnGoing();
 	}
 
 	public void buildFoundWifiNotification() {
